With the default settings (traffic colouring on, arrows on) the drawn route never shows its traffic colours. The arrow texture is an opaque strip filled with the route colour and is painted over the whole line, so every stretch looks like the plain route colour. Arrows and per-stretch traffic colours should both be visible at the same time.

In `addToMap` the polyline gets its traffic colours from the parallel `colors` list through `colorValues(colors).useGradient(true)`. If `arrowVisible` is set, the same options then get `setUseTexture(true).setCustomTexture(...)` with the bitmap from `arrowTexture()`. That bitmap is filled edge to edge with `getRouteColor()` before the white chevron is drawn, so it has no transparent area. The comment above that line says the texture is drawn on top of the colour settings. A fully opaque, route-coloured texture on top therefore hides every traffic colour. Both flags default to true, so the out-of-the-box result is a single-coloured line with arrows, and the work done to build `colors` is wasted.

The texture itself has to carry the colour. AMap's `PolylineOptions` can take a list of textures plus a per-segment index list through `setCustomTextureList` and `setCustomTextureIndex`. I give `arrowTexture` a colour parameter instead of always using the route colour. When colouring is on, I build one chevron texture for each distinct colour that appears in `colors`. Each segment then points at the texture of the point it starts from, which matches how the gradient assigns colour to point i. One bitmap per segment would also work, but a route has far more points than it has distinct traffic colours (at most the four named states plus the route colour). Reusing textures through an `indexOf` lookup keeps the bitmap count tiny. Making the texture transparent apart from the chevron is another option, but it depends on how the SDK blends colours under a texture, and that is less predictable than choosing the texture per segment.

When colouring is off, the single `setCustomTexture` path stays, now calling `arrowTexture(getRouteColor())`. That produces exactly the same bitmap as today. Callers that turn colouring off but keep arrows get the same line they get now. `points` always holds at least the start and end, so the segment loop, which runs over `points.size() - 1` segments, runs at least once. The colour of the last point, the end, opens no segment and so never needs a texture. The `BitmapDescriptor` import is needed for the texture list.

Take a step with two traffic pieces, "畅通" with 3 points and "拥堵" with 2. `points` then holds 7 entries, and `colors` is the route colour, green three times, red twice, then the route colour. Today the whole line renders in the route colour under the single texture. With the change there are three textures: route at index 0, green at 1 and red at 2. The six segments get the indexes 0,1,1,1,2,2, so the green and red stretches appear with white chevrons on them. If a route has no traffic pieces at all, every colour is the route colour, so there is one texture and every index is 0.

A test should check two things. The number of textures should equal the number of distinct colours among the segment-starting points. The index list should have one entry fewer than the point list. A visual check should confirm that the traffic colours appear with arrows under the default flags.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -132,8 +133,30 @@
         // colour for the whole line.
         if (colorfulLine) line.colorValues(colors).useGradient(true);
         else line.color(getRouteColor());
-        // The arrow texture is drawn along the line on top of the colour settings.
-        if (arrowVisible) line.setUseTexture(true).setCustomTexture(BitmapDescriptorFactory.fromBitmap(arrowTexture()));
+        // The arrow texture is opaque and drawn on top of the colour settings, so it carries the
+        // colour itself: when colouring is on, one texture per distinct point colour, and each
+        // segment uses the texture of the point it starts at.
+        if (arrowVisible) {
+            line.setUseTexture(true);
+            if (colorfulLine) {
+                List<Integer> textureColors = new ArrayList<>();
+                List<BitmapDescriptor> textures = new ArrayList<>();
+                List<Integer> textureIndex = new ArrayList<>();
+                for (int i = 0; i < points.size() - 1; i++) {
+                    int color = colors.get(i);
+                    int index = textureColors.indexOf(color);
+                    if (index < 0) {
+                        index = textureColors.size();
+                        textureColors.add(color);
+                        textures.add(BitmapDescriptorFactory.fromBitmap(arrowTexture(color)));
+                    }
+                    textureIndex.add(index);
+                }
+                line.setCustomTextureList(textures).setCustomTextureIndex(textureIndex);
+            } else {
+                line.setCustomTexture(BitmapDescriptorFactory.fromBitmap(arrowTexture(getRouteColor())));
+            }
+        }
         addPolyline(line);
         if (throughPointIconVisible) {
             // Through points get markers with the default icon and no title.
@@ -189,13 +212,13 @@
         return getRouteColor();
     }
 
-    /** A line-coloured strip with a white chevron pointing along the line. */
-    private Bitmap arrowTexture() {
-        // 32x32 pixels filled with the route colour; the white 4px chevron runs from (8,20) up to
+    /** A strip in the given colour with a white chevron pointing along the line. */
+    private Bitmap arrowTexture(int color) {
+        // 32x32 pixels filled with the given colour; the white 4px chevron runs from (8,20) up to
         // (16,12) and down to (24,20), so its tip points to the top of the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(getRouteColor());
+        canvas.drawColor(color);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
